Log collection starts every collector at the same moment it asks the user for permissions. On a first session, a collector that depends on a permission is therefore already running before the user can grant it, and its part of the log may be empty or incomplete even if the user agrees.

A collector with missing permissions should hold off until they are granted or the request has been answered, while the others start at once. After a refusal it should still run, as today. A collector that never got going must not be paused, resumed, stopped or read. Ask at most once per session.

In onStart the collectors are built, checkPermissions is called, and the next loop calls start on every entry of mCollectors. The comment there admits the weakness: permission requests are asynchronous and nobody waits for the answer. checkPermissions gathers the permissions that the IRequsetPermission collectors declare, filters out those already granted and passes the rest to ActivityCompat.requestPermissions. That call returns long before the user has touched the dialog.

So on the first session on a device, a collector that needs a permission runs start while checkSelfPermission still reports a refusal. Nothing calls start on it again in that session, so agreeing to the dialog does not help it. What each collector does without its permission is its own affair, but probably it opens its source once and records little or nothing. The user has to stop, start again and reproduce the problem a second time.

Take two collectors, A declaring nothing and B declaring one permission that is not granted. Under the present lines onStart requests that permission, then calls A.start and B.start back to back. The user taps allow, onResume arrives, and B only gets resume. Under the new lines onStart calls A.start and leaves B in mPendingCollectors. When onResume arrives after the grant, A gets resume and B gets its first start, with the permission in place.

The obvious signal for the answer is onRequestPermissionsResult, but that lands on the activity, and this manager is handed arbitrary activities. Requiring each of them to forward the result would put a burden on every host. The manager already receives onPause and onResume, and the permission dialog pauses the activity beneath it and lets it resume once it closes. I use that pair, which keeps the whole change inside this class.

A resume alone is not proof of an answer. If a session begins while the activity is still being created, a resume can arrive before the dialog has appeared. That is why I record mPausedAfterRequest: it becomes true only when onPause arrives after mPermissionsRequested was set. On the premature resume B is still missing its permission and no pause has been counted, so it keeps waiting.

This relies on the base class passing on pauses and resumes of individual activities, not only moves of the whole app to the background. needMonitorActivityLifecycle returns true here, so probably it does, but that still has to be checked on a device. If some unrelated pause sets the flag early, the worst result is that B starts without its permission, which is exactly what happens now.

Refusal needs a decision. I could start only collectors whose permissions are all granted, but then a user who declines, or a permission the platform never grants to this app, would silently lose a collector that today at least gets to try. So startReadyCollectors accepts either condition: nothing missing, or the request answered. With B refused, the present lines start it in onStart and the new lines start it on the resume after the dialog, both times without the permission.

Versions before Android 6 have no runtime dialog, so a missing permission there never produces the pause I am waiting for. Such a collector would hang in the pending list until the user happened to leave and return. I treat the request as answered from the outset on those versions, so everything starts in onStart as it does now. Since nothing is then pending, no request is issued there either, which is harmless because it could not have changed anything.

The rest of the lifecycle has to respect the distinction. Calling pause, resume or stop on a collector that never ran start is asking for trouble, so onPause and onResume go through getStartedCollectors, which copies mCollectors and takes away the pending ones. Deriving that list, rather than appending to a second one as collectors start, keeps the configured order for pausing, resuming and stopping even when B starts later than its neighbours.

In onResume the order matters. The already started collectors are resumed first and the waiting ones are started after that loop, so B gets a start and not a start followed at once by a resume. Within startReadyCollectors an entry leaves the pending list just before its start is called, so one collector cannot be started twice in a session.

If the session ends while the question is still open, onStop narrows mCollectors to the started ones and empties mPendingCollectors before its loop. B is then neither stopped nor asked for its log, and that session's archive has nothing from it. This is the one case where a collector that runs today would not run at all. Emptying the list also matters after the session: a late onResume must not start a collector with no session around it.

Asking more than once would be worse than the present behaviour, because a refusal followed by a resume would bring the dialog straight back. mPermissionsRequested prevents that, and onStart resets it along with the pause flag so that the next session may ask again. There is also the case where getCurrentActivity gives null in onStart. checkPermissions then returns before setting the flag, and onResume calls it again, so the question is put as soon as there is an activity to ask with.

The set of permissions requested stays the same as before. A collector is pending exactly when at least one of its permissions is missing, so the union over pending collectors equals the union of all missing permissions, and the HashSet still merges duplicates. The request code stays 1, now under a name. The grant check uses the application instead of the activity, because it must also work when there is no current activity, and a permission is held by the app as a whole.

Tests should use fake collectors that record their calls, with a controllable grant result. I would pin down that A starts in onStart and B does not; that a resume without a preceding pause leaves B waiting; that pause then resume starts B exactly once, both after a grant and after a refusal, without a resume call. Two more belong beside them: stopping early never touches B, and repeated resumes issue a single request, while a second session is free to ask again.

@@ -2,9 +2,10 @@
  * Runs one log-collection session for debugging, shared through INSTANCE. start stores the
  * activity, a weak application reference and the collector configs, then hands off to the
  * lifecycle base class. onStart shows a draggable upload button, creates a per-session directory,
- * builds the collectors, requests their permissions and starts them. onPause and onResume forward
- * to every collector. onStop stops each collector, unpacks zip outputs into the session directory,
- * archives it, and exposes that archive through getZipFile.
+ * builds the collectors, starts those whose permissions are granted and requests what the others
+ * miss. These wait until their permissions are granted or the request has been answered. onPause
+ * and onResume forward to the started collectors. onStop stops each started collector, unpacks zip
+ * outputs into the session directory, archives it, and exposes that archive through getZipFile.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -29,8 +30,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
 
     public static final LogCollectorManager INSTANCE = new LogCollectorManager();
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     private WeakReference<Application> mApplicationWeakReference;
     /**
      * Prefix inside the mrn_default external storage; each session writes to logs/<startTime> and
@@ -62,6 +65,24 @@
      * onStart having run first.
      */
     private List<ILogCollector<File>> mCollectors = null;
+
+    /**
+     * The members of mCollectors that have not been started yet because a permission is missing and
+     * its request is still open. Empty outside a session.
+     */
+    private final List<ILogCollector<File>> mPendingCollectors = new ArrayList<>();
+
+    /**
+     * True once the current session has asked for permissions; a session asks at most once, so a
+     * refusal does not bring the dialog back on every resume.
+     */
+    private boolean mPermissionsRequested = false;
+
+    /**
+     * True once onPause has arrived after the request. The permission dialog pauses the activity
+     * below it, so the onResume that follows means the user has answered.
+     */
+    private boolean mPausedAfterRequest = false;
 
 
     public LogCollectorManager() {
@@ -99,18 +120,24 @@
         mLogDir.mkdirs();
 
         mCollectors = LogCollectorConfigManager.getLogCollectors(mApplicationWeakReference.get(),mLogDir,mCollectorConfigs);
-        // Permission requests are asynchronous, so collectors start right after without waiting
-        // for the user's answer.
+        mPermissionsRequested = false;
+        mPausedAfterRequest = false;
+        mPendingCollectors.clear();
+        mPendingCollectors.addAll(mCollectors);
+
+        // Permission requests are asynchronous, so only collectors that miss nothing start here;
+        // the others stay pending until onResume finds the request answered.
+        startReadyCollectors();
         checkPermissions();
-
-        for (ILogCollector<File> collector:mCollectors) {
-            collector.start();
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Collectors that are still pending never ran, so there is nothing to stop or to read.
+        // Dropping them also keeps a late onResume from starting them after the session.
+        mCollectors = getStartedCollectors();
+        mPendingCollectors.clear();
         for (ILogCollector<File> collector:mCollectors) {
             collector.stop();
             // Each collector is stopped before its log is read; zip outputs are unpacked into the
@@ -173,7 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (ILogCollector<File> collector:mCollectors) {
+        if (mPermissionsRequested) {
+            mPausedAfterRequest = true;
+        }
+        for (ILogCollector<File> collector:getStartedCollectors()) {
             collector.pause();
         }
     }
@@ -181,9 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (ILogCollector<File> collector:mCollectors) {
+        for (ILogCollector<File> collector:getStartedCollectors()) {
             collector.resume();
         }
+        // Runs after the loop so that a collector started here is not resumed as well.
+        startReadyCollectors();
+        // Only asks when onStart had no activity to ask with.
+        checkPermissions();
     }
 
     @Override
@@ -194,6 +228,16 @@
     @Override
     public Application getApplication() {
         return mApplicationWeakReference.get();
+    }
+
+    /**
+     * Returns the collectors that have been started, in the order of mCollectors, no matter in
+     * which order their permissions allowed them to start.
+     */
+    private List<ILogCollector<File>> getStartedCollectors() {
+        List<ILogCollector<File>> startedCollectors = new ArrayList<>(mCollectors);
+        startedCollectors.removeAll(mPendingCollectors);
+        return startedCollectors;
     }
 
     private void showUploadFloatView() {
@@ -236,31 +280,61 @@
         if (activity == null) {
             return;
         }
-        // A HashSet merges permissions that several collectors declare, so each one is checked
-        // only once.
-        Set<String> allPermission = new HashSet<>();
-        for (ILogCollector<File> logCollector : mCollectors) {
-            if (logCollector instanceof IRequsetPermission) {
-                String[] permissions = ((IRequsetPermission) logCollector).getPermissions();
-                if (permissions != null) {
-                    allPermission.addAll(Arrays.asList(permissions));
-                }
+        if (mPermissionsRequested) {
+            return;
+        }
+        // A HashSet merges permissions that several pending collectors miss, so each one is
+        // requested only once.
+        Set<String> permissionsAreNotGranted = new HashSet<>();
+        for (ILogCollector<File> collector : mPendingCollectors) {
+            permissionsAreNotGranted.addAll(getMissingPermissions(collector));
+        }
+        if (permissionsAreNotGranted.isEmpty()) {
+            return;
+        }
+        // Set before the call so that the pause caused by the dialog is always counted.
+        mPermissionsRequested = true;
+        ActivityCompat.requestPermissions(activity, permissionsAreNotGranted.toArray(new String[permissionsAreNotGranted.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions that the collector declares but the application does not hold; empty
+     * for a collector that declares none.
+     */
+    private List<String> getMissingPermissions(ILogCollector<File> collector) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!(collector instanceof IRequsetPermission)) {
+            return missingPermissions;
+        }
+        String[] permissions = ((IRequsetPermission) collector).getPermissions();
+        if (permissions == null) {
+            return missingPermissions;
+        }
+        // Checked against the application, because there may be no current activity.
+        Application application = getApplication();
+        for (String permission : permissions) {
+            int permissionCheck = ActivityCompat.checkSelfPermission(application, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
-        if (allPermission.size() <= 0) {
-            return;
-        }
-
-        List<String> permissionsAreNotGranted = new ArrayList<>();
-        for (String permission : allPermission) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionsAreNotGranted.add(permission);
+        return missingPermissions;
+    }
+
+    /**
+     * Starts every pending collector that misses no permission. Once the request has been answered
+     * the rest start too, so a refused collector still collects what it can.
+     */
+    private void startReadyCollectors() {
+        // Before Android 6 there is no permission dialog, so there is no answer to wait for.
+        boolean answered = mPausedAfterRequest || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        Iterator<ILogCollector<File>> iterator = mPendingCollectors.iterator();
+        while (iterator.hasNext()) {
+            ILogCollector<File> collector = iterator.next();
+            if (answered || getMissingPermissions(collector).isEmpty()) {
+                iterator.remove();
+                collector.start();
             }
         }
-        if (permissionsAreNotGranted.size() > 0) {
-            // Only permissions not yet granted are requested, using request code 1.
-            ActivityCompat.requestPermissions(activity, permissionsAreNotGranted.toArray(new String[permissionsAreNotGranted.size()]), 1);
-        }
     }
 }
